The comment list reads a "canReply" option from its arguments, but tapping a comment always opens the reply sheet anyway. When replies are disabled, tapping a comment should open nothing. Hosts should also be able to turn replies on or off while the list is showing.

Right now getCommentBundleExtras stores the canReply argument, defaulting to true. Nothing reads it afterwards. onCommentItemClick always does the same four things: it builds the reply hint from base_replay plus the commenter's name, calls setCommitData with that comment's id, calls showCommentComit(true), and shows the bottom sheet. So a host that passes canReply=false, for example for a closed discussion, still gets a working reply box on every row. The option is a dead setting.

The fix belongs in onCommentItemClick, because that is the one place in this fragment where a reply to a comment starts. I return early when canReply is false, before the entity is cast or the hint is built, so nothing is set up for a reply that will not happen. I considered blocking the click in CommentAdapter instead, but the adapter knows nothing about canReply. The fragment already owns both the flag and the click handling.

The hosting activities keep a reference to this fragment and call loadData on it. A discussion can close while the screen is open, so I also add a public setter that changes canReply at runtime. Existing callers are unaffected: none of them call the setter, and the bundle default stays true.

One thing still needs checking. getCommentBundleExtras probably runs when the fragment is created from its arguments. A setter call made before that point would then be overwritten by the bundle value, so hosts should call it after the fragment is set up. The field comment and the onCommentItemClick comment both need to describe the new behaviour.

Examples:
- Arguments carry canReply=false and the user taps a row. Today the hint is built, setCommitData runs, showCommentComit(true) is called and mMyBottomSheetDialog is shown. Afterwards the method returns at once and no sheet appears.
- Arguments without the key give canReply=true, so the sheet opens as before.

A test should pin down three cases: no sheet when canReply is false, the sheet when the key is missing, and the sheet again after setCanReply(true) on a fragment created with false.

@@ -119,6 +119,10 @@
      */
     private boolean isClickTag = false;
     private int sourceType;
+    /**
+     * Read from the bundle (default true) and changeable through setCanReply. When false, tapping
+     * a comment opens no reply sheet.
+     */
     private boolean canReply; //是否可回复。true可以回复
     private Boolean isInput;
 
@@ -544,12 +548,23 @@
 
 
     /**
+     * Allows or forbids replying to comments after the fragment was created, for example when the
+     * host closes the discussion. It replaces the canReply value read from the bundle.
+     */
+    public void setCanReply(boolean canReply) {
+        this.canReply = canReply;
+    }
+
+    /**
      * Targets the reply at the clicked comment within the current news item. The hint is the reply
      * label followed by the commenter's name passed through conversionMobile, and then the bottom
-     * sheet is shown.
+     * sheet is shown. Does nothing when replies are not allowed.
      */
     @Override
     public void onCommentItemClick(Object object) {
+        if (!canReply) {
+            return;
+        }
         NewsComment.ListEntity listEntity = (NewsComment.ListEntity) object;
 
         String commentHint = getResources().getString(R.string.base_replay) + VertifyUtils.conversionMobile(listEntity.getUserName());
